The three discount computations in the coupon chooser each repeat the same tail: build the deduction string with a "00" suffix, fill a message resource with it, subtract the deduction from the converted order total, append "00" again and render. The service-fee split call is also copied three times with identical arguments. A fix to the formatting or to the service split now has to be made in several places, and the copies can drift apart. The repetition should collapse into one path, and every displayed and forwarded string must stay exactly as it is today.

Today caluUserDiscount, caluVehicleDiscount and caluCouponDeduction each end with the same four steps. They set mFeeDeduction to the deduction's toString plus "00". They pass that string to ResourceUtils.getString with a branch-specific message id. They compute centsToBigDecimal(orderInfoDetail.totalAmount.longValue()) minus the deduction and take its toString. Then they call setRealAmount with that amount plus "00" and the message. The only differences are the BigDecimal deducted and which string resource is used. The user-discount branch also builds the general message first and then overwrites it when type is 4.

A second copy sits in the service-fee split. calculationDiscount(2, orderInfoDetail.serviceAmount, NumberFormats.toCentsClamped(NumberFormats.unboxDouble(mSelectCoupon.serviceDiscount)), 0) appears in the user discount, in the vehicle discount's service part and in the coupon branch for SERVICEBILL. The arguments are the same in all three.

I am pulling both into private helpers. One returns the service split. The other takes the deduction and a message resource id, sets mFeeDeduction, builds the info string and the payable amount, and hands both to setRealAmount. The three branches then only decide what to deduct and which message to show. The user discount picks its resource with a conditional on type == 4, so the general message is no longer built and then thrown away. The vehicle branch keeps its running, per-part rounded sum untouched and passes only the final value through the helper.

I considered folding the "00" suffixing into setRealAmount itself. The default branch also calls setRealAmount, but with a NumberFormats.formatCentsFourDecimals string that needs no suffix, so that route would change what the default branch displays. Keeping the suffix in the new helper leaves setRealAmount and the default branch as they are. I also considered merging the three calculators into one table-driven method. The electricity and coupon splits use different cTypes and inputs, and the vehicle branch sums two rounded parts, so a table would hide more than it saves.

Ordering matters only a little. mFeeDeduction is still assigned before setRealAmount runs. The message is still formatted from the already-suffixed deduction string. Computing the payable amount after the message instead of before is harmless because both are pure computations over the same values. setRealAmount still caches mRealAmount and mFeeDeductionInfo, so the confirm button forwards the same five values. The public calculationDiscount and the OnClickListener signature stay untouched. The activity that builds the dialog through getInstance, sets the click listener and calls show keeps working unchanged.

Two examples with numbers. Suppose totalAmount is 1000 and centsToBigDecimal probably yields 10.00, and a user discount yields a primaryShare of 1.50. Today amount is "8.50", mFeeDeduction is "1.5000" and the label shows "8.5000". With the helper, the deduction is 1.50, mFeeDeduction is "1.5000" and setRealAmount receives "8.5000", so nothing changes. For a vehicle option where both serviceDiscount and elecDiscount are null, feeDeductionInfo stays BigDecimal.valueOf(0.0), which is scale 1. mFeeDeduction becomes "0.000" and the amount is 10.00 minus 0.0, giving "10.00" and then "10.0000". That holds both now and after the change, because the helper uses the same toString on the same value.

A test should pin the exact strings passed to the OnClickListener for each discount type. That covers USE_DISCOUNT and INTEGRAL_DISCOUNT with their two message resources, VEHICLE with both parts, with one part and with neither, and COUPON for SERVICEBILL, ELECSTAMPS and the fallback. It should compare realAmount, feeDeduction and feeDeductionInfo before and after. The type == 4 selection in particular must still pick the integral resource.

The comments that described the payable computation and the "00" suffix inside caluUserDiscount and caluCouponDeduction move to the helper's javadoc, since the code they explained now lives there. The remark in the vehicle branch about mFeeDeduction ending as "0.000" stays true and is left alone.

@@ -260,26 +260,12 @@
      */
     private void caluUserDiscount(int type) {
         // 只优惠到服务费中、优惠减免金额
-        SplitResult result = calculationDiscount(2, orderInfoDetail.serviceAmount,
-                NumberFormats.toCentsClamped(NumberFormats.unboxDouble(mSelectCoupon.serviceDiscount)), 0);
-        // Payable is the order total converted by centsToBigDecimal, minus the share returned by
-        // the split for the service portion (cType 2).
-        String amount = NumberFormats.centsToBigDecimal(orderInfoDetail.totalAmount.longValue())
-                .subtract(result.primaryShare)
-                .toString();
-
-        // Appending "00" lengthens the decimal string; for example, a share printed as 1.50
-        // becomes 1.5000.
-        mFeeDeduction = result.primaryShare.toString() + "00";
-        // 优惠减免金额
-        String feeInfo = ResourceUtils.getString(R.string.layout_string_fee_feduction_use, mFeeDeduction);
+        SplitResult result = splitServiceDiscount();
         // A type of 4 swaps in the integral message resource; every other type uses the general
         // user-discount one.
-        if (type == 4) {
-            feeInfo = ResourceUtils.getString(R.string.layout_string_fee_feduction_use_integral, mFeeDeduction);
-        }
-
-        setRealAmount(amount + "00", feeInfo);
+        int messageRes = type == 4 ? R.string.layout_string_fee_feduction_use_integral
+                : R.string.layout_string_fee_feduction_use;
+        applyDeduction(result.primaryShare, messageRes);
     }
 
     /**
@@ -291,9 +277,7 @@
         BigDecimal feeDeductionInfo = BigDecimal.valueOf(0.0);
         // 优惠服务费
         if (mSelectCoupon.serviceDiscount != null) {
-            SplitResult result1 = calculationDiscount(2, orderInfoDetail.serviceAmount,
-                    NumberFormats.toCentsClamped(NumberFormats.unboxDouble(mSelectCoupon.serviceDiscount)),
-                    0);
+            SplitResult result1 = splitServiceDiscount();
             // Each part is added and then rounded half-up to two decimals, so the total is rounded
             // once per part.
             feeDeductionInfo = feeDeductionInfo.add(result1.primaryShare).setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -308,15 +292,7 @@
             feeDeductionInfo = feeDeductionInfo.add(result2.primaryShare).setScale(2, BigDecimal.ROUND_HALF_UP);
         }
 
-        String amount = NumberFormats.centsToBigDecimal(orderInfoDetail.totalAmount.longValue())
-                .subtract(feeDeductionInfo)
-                .toString();
-
-        mFeeDeduction = feeDeductionInfo.toString() + "00";
-        // 优惠减免金额
-        String info = ResourceUtils.getString(R.string.layout_string_fee_feduction_vehicle_discount, mFeeDeduction);
-
-        setRealAmount(amount + "00", info);
+        applyDeduction(feeDeductionInfo, R.string.layout_string_fee_feduction_vehicle_discount);
     }
 
     /**
@@ -327,9 +303,7 @@
         // bonusType is unboxed, so it must be non-null for coupon options. SERVICEBILL splits
         // against the service amount with cType 2.
         if (mSelectCoupon.bonusType.intValue() == BonusType.SERVICEBILL) {
-            result = calculationDiscount(2, orderInfoDetail.serviceAmount,
-                    NumberFormats.toCentsClamped(NumberFormats.unboxDouble(mSelectCoupon.serviceDiscount)),
-                    0);
+            result = splitServiceDiscount();
         } else if (mSelectCoupon.bonusType.intValue() == BonusType.ELECSTAMPS) {
             // ELECSTAMPS uses cType 4. It passes the coupon's elecCoupon count and the order's
             // chargeQuantity as the third input.
@@ -344,15 +318,33 @@
                     0);
         }
 
-        mFeeDeduction = result.primaryShare.toString() + "00";
+        applyDeduction(result.primaryShare, R.string.layout_string_fee_feduction_coupons);
+    }
+
+    /**
+     * Splits the selected option's service discount against the order's service amount with
+     * cType 2.
+     */
+    private SplitResult splitServiceDiscount() {
+        return calculationDiscount(2, orderInfoDetail.serviceAmount,
+                NumberFormats.toCentsClamped(NumberFormats.unboxDouble(mSelectCoupon.serviceDiscount)), 0);
+    }
+
+    /**
+     * Records the deduction and shows the payable total. Payable is the order total converted by
+     * centsToBigDecimal minus the deduction. Both strings get "00" appended, which lengthens the
+     * decimal string; for example, a share printed as 1.50 becomes 1.5000. The message resource
+     * is filled with the suffixed deduction string.
+     */
+    private void applyDeduction(BigDecimal deduction, int messageRes) {
+        mFeeDeduction = deduction.toString() + "00";
         // 优惠减免金额
-        String info = ResourceUtils.getString(R.string.layout_string_fee_feduction_coupons, mFeeDeduction);
-
-        // Payable is the converted total minus the coupon share, with the same "00" suffix as the
-        // deduction string.
-        setRealAmount(NumberFormats.centsToBigDecimal(orderInfoDetail.totalAmount.longValue())
-                        .subtract(result.primaryShare).toString() + "00",
-                info);
+        String info = ResourceUtils.getString(messageRes, mFeeDeduction);
+        String amount = NumberFormats.centsToBigDecimal(orderInfoDetail.totalAmount.longValue())
+                .subtract(deduction)
+                .toString();
+
+        setRealAmount(amount + "00", info);
     }
 
     /**
